Pointer drawing in SeriesPointer makes the same decision more than once. The cross, diagonal cross, star and small dot styles are spelled out separately for the 2D and 3D cases although the handling is the same. The cross helpers are handed a colour they never use, and canvas preparation checks twice whether a series is attached. Anyone changing one of these styles has to remember to change it in both places. Each decision should be written once. What is drawn, in either mode and with or without a series, must stay exactly as it is, and callers must notice nothing.

The drawing method splits on is3d first and on the pointer style second. That order suits styles with a different shape per mode, such as the rectangle, which can become a cube in 3D. It does not suit CROSS, DIAGCROSS, STAR and SMALLDOT. Those four appear in both halves with the same bodies, and the only variation is that one half passes a literal true to the cross helpers and the other a literal false.

Those literals carry no information of their own. Inside the 3D half is3d is true, and inside the other half it is false, so passing is3d itself gives the helpers exactly the value they get now. The small dot does not even have that variation: both halves call setPixel with x, y, getMiddleZ() and c. The cause of the repetition is therefore only the nesting order, and the remedy is to settle these four styles before looking at is3d.

I put the four styles at the head of the chain and let the mode test follow as the next else-if. Each call to the method still reaches one branch at most, and the remaining styles keep their two lists. The chain compares style references with ==, so moving some comparisons earlier could only matter if two of the constants were the same object. They are probably distinct, since the present chains would already make one of them unreachable otherwise.

Take a star at x = 10, y = 20 with is3d true. Today the 3D half calls drawCross(g, true, 10, 20, c) and then drawDiagonalCross(g, true, c). Afterwards the shared branch calls drawCross(g, true, 10, 20) and then drawDiagonalCross(g, true). With is3d false, both versions pass false in the same places. The upright cross still comes before the diagonal one, so the order of canvas calls does not move either.

The colour argument goes because neither helper's body reads it. Passing it suggests that the crosses are coloured by that value at this point, which is misleading when someone is trying to work out where a cross gets its colour. Both helpers are private, so changing their parameters cannot reach outside the class, and if a body did read the value the compiler would reject the change at once. SMALLDOT is different: setPixel really needs c, so that call keeps it.

I considered splitting the method into one routine for 2D and one for 3D. That would shorten it, but the four shared styles would still be written twice, just further apart. I also considered folding DIAMOND in with them, because it sits right among them in both halves. It does not belong there: the 3D half draws a plane at getStartZ(), while the 2D half draws a polygon with no Z at all. Joining the two would only hide a mode test inside the shared branch, so the diamond stays in each list.

Replacing the comparisons with a switch is another possibility, but it would rewrite every style to tidy four of them. It also depends on how PointerStyle is declared, which would have to be checked first. The existing == chain is the way this method already works, and keeping it limits the change to the styles that are actually repeated.

The other repetition is in the canvas preparation. After the pointer's brush is placed on the canvas, one block guarded by series != null applies the colour, and directly after it a second block with the same guard handles a series that gives each point its own colour. Nothing between the two assigns series. The first guard also has no braces around the if/else nested inside it, so a reader has to work out which if the else belongs to.

A single early return when series is null expresses the rule that the existing comment states: without a series, the canvas keeps the pointer brush's own colour. Everything below it can then assume a series and lose a level of nesting. The return is safe because nothing in the method comes after the second guarded block. I split the comment so that the sentence about the missing series sits with the return and the one about transparency sits with the blending.

With a series attached and a brush transparency of 30, the present lines set 30 on the canvas brush and then set the colour blended through Graphics3D.transparentColor; the new lines make the same calls in the same order. With transparency 0 the given colour is set directly, in both versions. With no series, neither version overrides the colour or touches the gradient. I deliberately keep the repeated getBrush() calls and the read-back of the transparency from the canvas brush, because whether setBrush shares or copies the object is a question for the canvas, and this cleanup should not depend on the answer.

Callers have nothing to adapt to. CustomPoint calls the eight-argument draw with the view's 3D flag and a style from onGetPointerStyle, and it calls drawLegendShape for the legend; neither signature changes. A style that matches no branch, null included, still falls through every comparison and draws no shape.

A test should use a recording canvas and draw CROSS, DIAGCROSS, STAR and SMALLDOT once with is3d true and once with it false, comparing the sequence of calls. For the star it should pin the order of the two crosses, and for the small dot the middle Z in both modes. A diamond in each mode is worth adding, to confirm that the plane and the polygon are still chosen separately. For the preparation step, the cases are no series, a series with zero transparency, a series with positive transparency, and a series with a colour per point, with the gradient visible and hidden.

@@ -226,7 +226,7 @@
 		return getBrush().getGradient();
 	}
 
-	private void drawDiagonalCross(IGraphics3D g, boolean is3d, Color c) {
+	private void drawDiagonalCross(IGraphics3D g, boolean is3d) {
 		if (is3d) {
 			// The far end is extended by one pixel so the diagonal reaches the last pixel of the
 			// square that RECTANGLE fills, which is also drawn to xPlus + 1 and yPlus + 1.
@@ -240,7 +240,7 @@
 		}
 	}
 
-	private void drawCross(IGraphics3D g, boolean is3d, int x, int y, Color c) {
+	private void drawCross(IGraphics3D g, boolean is3d, int x, int y) {
 		if (is3d) {
 			// The end coordinate is exclusive-style (+1) so the cross lines cover the full span
 			// from minus to plus.
@@ -381,7 +381,18 @@
 		// setup above and before any shape is drawn.
 		prepareCanvas(g, c);
 
-		if (is3d) {
+		// These styles are handled the same way in 2D and 3D: the cross helpers take is3d
+		// themselves, and the small dot is a single pixel at the middle Z in both modes.
+		if (astyle == PointerStyle.CROSS)
+			drawCross(g, is3d, x, y);
+		else if (astyle == PointerStyle.DIAGCROSS)
+			drawDiagonalCross(g, is3d);
+		else if (astyle == PointerStyle.STAR) {
+			drawCross(g, is3d, x, y);
+			drawDiagonalCross(g, is3d);
+		} else if (astyle == PointerStyle.SMALLDOT)
+			g.setPixel(x, y, getMiddleZ(), c);
+		else if (is3d) {
 			if (astyle == PointerStyle.RECTANGLE) {
 				if (draw3D)
 					g.cube(xMinus, yMinus, xPlus, yPlus, getStartZ(), getEndZ(), dark3D);
@@ -406,18 +417,9 @@
 				doHorizTriangle3D(g, horizSize, x, y);
 			else if (astyle == PointerStyle.RIGHTTRIANGLE)
 				doHorizTriangle3D(g, -horizSize, x, y);
-			else if (astyle == PointerStyle.CROSS)
-				drawCross(g, true, x, y, c);
-			else if (astyle == PointerStyle.DIAGCROSS)
-				drawDiagonalCross(g, true, c);
-			else if (astyle == PointerStyle.STAR) {
-				drawCross(g, true, x, y, c);
-				drawDiagonalCross(g, true, c);
-			} else if (astyle == PointerStyle.DIAMOND)
+			else if (astyle == PointerStyle.DIAMOND)
 				g.plane(new Point(xMinus, y), new Point(x, yMinus), new Point(xPlus, y), new Point(x, yPlus),
 						getStartZ());
-			else if (astyle == PointerStyle.SMALLDOT)
-				g.setPixel(x, y, getMiddleZ(), c);
 		} else {
 			if (astyle == PointerStyle.RECTANGLE)
 				g.rectangle(xMinus, yMinus, xPlus + 1, yPlus + 1);
@@ -435,18 +437,9 @@
 				g.polygon(new Point[] { new Point(xMinus, y), new Point(xPlus, yMinus), new Point(xPlus, yPlus) });
 			else if (astyle == PointerStyle.RIGHTTRIANGLE)
 				g.polygon(new Point[] { new Point(xMinus, yMinus), new Point(xMinus, yPlus), new Point(xPlus, y) });
-			else if (astyle == PointerStyle.CROSS)
-				drawCross(g, false, x, y, c);
-			else if (astyle == PointerStyle.DIAGCROSS)
-				drawDiagonalCross(g, false, c);
-			else if (astyle == PointerStyle.STAR) {
-				drawCross(g, false, x, y, c);
-				drawDiagonalCross(g, false, c);
-			} else if (astyle == PointerStyle.DIAMOND)
+			else if (astyle == PointerStyle.DIAMOND)
 				g.polygon(new Point[] { new Point(xMinus, y), new Point(x, yMinus), new Point(xPlus, y),
 						new Point(x, yPlus) });
-			else if (astyle == PointerStyle.SMALLDOT)
-				g.setPixel(x, y, getMiddleZ(), c);
 		}
 	}
 
@@ -514,26 +507,26 @@
 		g.setBrush(getBrush());
 
 		// The color override applies only when a series is attached. Without one, the canvas keeps
-		// the pointer brush's own color. Positive transparency blends the given color; zero uses
-		// the color directly.
-		if (series != null)
-			if (getBrush().getTransparency() > 0) {
-				g.getBrush().setTransparency(getBrush().getTransparency());
-				g.getBrush().setColor(Graphics3D.transparentColor(g.getBrush().getTransparency(), color));
-			} else
-				g.getBrush().setColor(color);
-
-		if (series != null) {
-			// When each point has its own color, the outline is a darkened version of that color.
-			// If a gradient is visible, the gradient is reset to run from the point color to
-			// white, so it follows the point color.
-			if (series.getColorEach()) {
-				g.getPen().setColor(Utils.darkenColor(color, 60));
-				if (getBrush().getGradientVisible()) {
-					g.getBrush().getGradient().setStartColor(color);
-					g.getBrush().getGradient().setMiddleColor(Color.EMPTY);
-					g.getBrush().getGradient().setEndColor(Color.WHITE);
-				}
+		// the pointer brush's own color.
+		if (series == null)
+			return;
+
+		// Positive transparency blends the given color; zero uses the color directly.
+		if (getBrush().getTransparency() > 0) {
+			g.getBrush().setTransparency(getBrush().getTransparency());
+			g.getBrush().setColor(Graphics3D.transparentColor(g.getBrush().getTransparency(), color));
+		} else
+			g.getBrush().setColor(color);
+
+		// When each point has its own color, the outline is a darkened version of that color.
+		// If a gradient is visible, the gradient is reset to run from the point color to
+		// white, so it follows the point color.
+		if (series.getColorEach()) {
+			g.getPen().setColor(Utils.darkenColor(color, 60));
+			if (getBrush().getGradientVisible()) {
+				g.getBrush().getGradient().setStartColor(color);
+				g.getBrush().getGradient().setMiddleColor(Color.EMPTY);
+				g.getBrush().getGradient().setEndColor(Color.WHITE);
 			}
 		}
 	}
